Subclasses of the Hilt base fragment have no point at which they can act as soon as the injected analytics is available. Give them an optional place for one-time setup that runs straight after injection, once per instance, with existing subclasses behaving as before.

Injection currently ends with the assignment of `analytics` on the fragment. Nothing after that tells a subclass that the field is ready. Both `onAttach` overloads lead into `inject`, and because they are final a subclass cannot wrap them to add its own step. Setup that needs analytics has to wait for some later lifecycle callback, and a callback that can run more than once would also need its own flag to keep the setup from repeating.

I want a protected method with an empty body, called as the last statement of the guarded block, directly after the assignment. Opening up `onAttach` instead would let a subclass skip or reorder the wrapper and injection steps, which is too much freedom for this need. An abstract method would force `ImageFragment`, which extends this class, to implement something it may not want. The empty default lets it compile as it is, provided it and the toolbar base class do not already declare a method called `onInjected`, which still has to be checked.

The position of the call matters. Inside the block it inherits the at-most-once rule, whereas after the closing brace it would run on every attach. On a first attach, the present code sets `analytics` and stops; with the hook it sets `analytics` and then calls `onInjected` once. On a second attach of the same instance, neither the assignment nor the hook runs. If the provider throws, the hook is never reached, so an override can rely on the assignment having completed.

The hook runs during attach, before any view exists, so its comment should say that view work belongs elsewhere. The class comment also needs to mention the new last step of `inject`. A test should override the hook, record whether `analytics` is set when it is called, attach the same instance twice through either overload, and expect exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Hilt base fragment that gives the image fragment a wrapped context and its injected analytics.
  * Both onAttach overloads first build the FragmentContextWrapper once and then call inject, which
- * runs at most once per instance. generatedComponent lazily creates the FragmentComponentManager
+ * runs at most once per instance and ends by calling onInjected, the hook where subclasses can
+ * first use the injected analytics. generatedComponent lazily creates the FragmentComponentManager
  * with double-checked locking on componentLock. getContext and onGetLayoutInflater hand out the
  * wrapper context, and the default view model factory is routed through Hilt's
  * DefaultViewModelFactories.
@@ -98,7 +99,21 @@
             // ClassCastException.
             ImageFragment_GeneratedInjector generatedComponent = (ImageFragment_GeneratedInjector) generatedComponent();
             ((ImageFragment) this).analytics = (OpAnalytics) ((ComponentImpl) generatedComponent).singletonComponent.analyticsProvider.get();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, directly after the analytics field has been set. Both onAttach
+     * overloads are final, so this is the place for one-time setup that needs the injected
+     * analytics.
+     *
+     * It runs during attach, before any view exists, and is not called again when the same
+     * instance is attached another time. Work on views belongs in the later lifecycle callbacks.
+     *
+     * The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
